The stamina link reads a player's defence and stamina cost from the dbRebirth stat enum, but which accessor to use is decided once, against whichever player calls first, by comparing only Defense with Damage. A fresh character whose two stats happen to match, or a stat set without a Damage label, leaves the accessor unidentified for the whole session, so defence silently stays at 1. The identification should use every labelled stat, prefer the accessor that tells them apart best, and keep trying with later players until it succeeds or has clearly failed.

Today `resolve` does everything at once behind a single `resolved` flag that is set before any work and never cleared. It loads the enum, labels each constant through `labelOf`, insists on a Defense label, and then walks the public `double(Player)` methods declared on the enum. For each one it asks `differsAcrossConstants` whether the Defense and Damage constants give different finite results on the probing player. The first method that says yes becomes `valueOf`. If none does, a warning is logged and the failure is permanent.

The weak point is that the probe's verdict depends on the player it happens to be run with, but the verdict is treated as a property of the mod. Suppose the real accessor returns 1.0 for both Defense and Damage on a brand-new character. Then `differsAcrossConstants` returns false for the right method too, `valueOf` stays null, and from then on `value` returns null for every label on every player. `defense` returns 1 and `staminaConsume` falls back to `DbrVars` for the rest of the session, even after stronger players join whose stats would have settled the question at once. On the caller side, `StaminaLink` divides damage by `DbrStats.defense(player)`, so in that state defence simply does nothing.

The second weakness is narrower. Only two constants take part. If no constant reports "Damage", `BY_LABEL.get(DAMAGE)` is null and `differsAcrossConstants` returns false for every method, so no accessor can ever be chosen even though four other labels may be there. And "first method that differs on two constants" is a thin signal. A helper that happens to separate those two stats and nothing else would win purely by its position in `getMethods`.

I want to separate the parts of resolution that really are final from the part that is only inconclusive. Loading the class, labelling the constants and collecting the candidate methods depend only on the installed mod, so they stay one-shot under `resolved`. A failure there, such as a missing class, no constants, no Defense label or no candidate methods, settles everything at once, as it does today. Picking among the candidates depends on the player, so that step gets its own `settled` flag and may run again.

For the probe itself I count distinct values instead of testing one pair. For each candidate, a new `distinctValues` invokes it on every labelled constant, skips results that throw or come out non-finite, and returns how many different values remain. Positive and negative zero should not count as two values, so each result has 0.0 added before it goes into the set. The candidate with the largest count wins, and ties keep the earlier candidate. A count of one or zero never qualifies. So an accessor that returns 3.0 for everything is still rejected, just as the old `first != second` check rejected it, and Damage is no longer special: any two labelled constants that differ are enough. To keep the two-constant requirement honest, discovery now also fails if Defense is the only label found. With one label no accessor could ever stand out, and retrying would be pointless.

When no candidate reaches two distinct values, the probe counts as inconclusive rather than as a failure. `failure` then says how many probes have been inconclusive out of the limit, and the next caller gets another chance. `value` runs on every guarded hit, though, and re-invoking every candidate on every constant each time would be wasteful. So the probe is spaced out: after the first attempt it runs again only when at least `PROBE_INTERVAL_MS`, five seconds, has passed since the last one. The attempts are capped at `MAX_PROBES`, twenty. After that the question is settled as unanswerable, and the same warning text as today is logged, with the same `failure` string, "no per-constant double(Player) accessor among the stat methods". The first inconclusive probe also logs at info, so the log shows that the mod is still waiting rather than broken.

I considered a few alternatives the code itself suggests. One is to drop the `resolved` flag entirely and re-run the whole resolution on every call until it works. That would reload and relabel the enum per hit, and it would keep retrying things that cannot change, like a missing class. Another is to keep the Defense/Damage pair and simply retry. That fixes the fresh-player case but not a missing Damage label, and it keeps the first-match weakness the class comment already warns about. A third is to key retries on player identity instead of time. That needs per-player bookkeeping, and the same player's stats change as they train, so a time gap serves just as well.

Two examples. First, a fresh player whose real accessor gives Defense 1.0, Damage 1.0, Ki Attack 1.0, Stamina Consume 0.5 and the rest 1.0. Under the present lines Defense equals Damage, no method is chosen, and `defense` returns 1 for every player for the rest of the session. Under the new lines that accessor yields two distinct values, 1.0 and 0.5. Unless another candidate yields more, or an earlier one as many, it is chosen on that very first probe. Second, a player on whom every candidate gives the same number for every constant. Today that is final. With the change, `failure` reads "accessor not identified yet (1 of 20 probes inconclusive)", `defense` still returns 1 for now, and the next call at least five seconds later probes again with whichever player made it.

What stays the same for callers matters. `value`, `defense`, `staminaConsume`, `available`, `failure`, `chosen`, `labels` and `describe` keep their signatures. `value` still returns null whenever `valueOf` is null, so while probing is pending, `defense` still returns 1 and `staminaConsume` still falls back to `DbrVars`. A null player still returns before anything is recorded. `describe` goes through the same `resolve`, so a startup trace still fixes the accessor when the player is conclusive. When it is not, the trace shows the pending message in place of the old final one, followed by the unchanged "defence treated as 1.0".

Thread safety holds up as well as before. `resolve` stays `synchronized`, and `discover` and `probe` are only reached through it, so the new counters and timestamp need no further guarding. `CANDIDATES` and `BY_LABEL` are filled once under that lock and only read afterwards. `value` calls `resolve` before reading `valueOf`, so the write to `valueOf` made under the lock is visible to the reading thread.

The comments have to follow the behaviour. The class Javadoc describes the accessor as the one differing between Defense and Damage. The `resolved` field says nothing resets the outcome. The comment in `value` says the accessor is probed against the first player only. All three become false and are rewritten. `differsAcrossConstants` goes away in favour of `distinctValues`, which nothing outside the class called.

A test would want a fake enum with several `double(Player)` methods. One returns a constant, one separates only two stats, and one separates all of them. The test then checks that the last is chosen. It should also check that a missing Damage label still resolves. And it should check that a first probe on a flat player leaves `available()` false without settling, that a later probe after the interval resolves, and that twenty flat probes end in the unchanged warning text.

@@ -3,7 +3,10 @@
 import weldebex.addedwhatif.Addedwhatif;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,10 +16,14 @@
  * Reflective access to the dbRebirth stat enum.
  *
  * <p>Constants are identified by the English label one of their no-arg {@code String} methods
- * returns. The per-constant value accessor is found by exercise rather than by name: it is the
- * {@code double fn(Player)} declared on the enum whose result differs between {@code Defense} and
- * {@code Damage} for the probing player. A first-match probe could instead pick an accessor that
- * returns the same value for every constant.
+ * returns. The per-constant value accessor is found by exercise rather than by name: among the
+ * {@code double fn(Player)} methods declared on the enum, it is the one giving the most distinct
+ * finite values across the labelled constants for a probing player. A first-match probe could
+ * instead pick an accessor that returns the same value for every constant.
+ *
+ * <p>A player on whom every candidate reads flat (a fresh character whose stats all coincide, say)
+ * proves nothing either way, so the probe is repeated against later callers, spaced out in time,
+ * until an accessor stands out or the attempts run out.
  *
  * <p>Defensive throughout (mirroring {@code DbrVars}): an unresolved stat class degrades to raw
  * damage with no defence division and never throws.
@@ -36,8 +43,23 @@
 
     private DbrStats() {}
 
-    /** Set on the first resolution attempt with a player; nothing resets it. */
+    /** Set once the stat enum has been read and its constants labelled; nothing resets it. */
     private static boolean resolved;
+
+    /** Set once the accessor question is closed, either by a choice or by giving up. */
+    private static boolean settled;
+
+    /** How many times the accessor probe has run so far. */
+    private static int probes;
+
+    /** When the last probe ran, in {@code System.currentTimeMillis} terms. */
+    private static long lastProbeAt;
+
+    /** Probe runs allowed before the accessor is given up as unidentifiable. */
+    private static final int MAX_PROBES = 20;
+
+    /** Minimum gap between two probe runs, so per-hit calls do not re-probe every time. */
+    private static final long PROBE_INTERVAL_MS = 5_000L;
 
     private static volatile String failure = "not resolved yet";
     private static volatile String chosen = "none";
@@ -45,6 +67,12 @@
     /** Live constants, keyed by their English label. Built once and read afterwards. */
     private static final Map<String, Object> BY_LABEL = new LinkedHashMap<>();
 
+    /**
+     * Public {@code double(Player)} methods declared on the enum, in the order getMethods reports
+     * them. Collected once and read afterwards.
+     */
+    private static final List<Method> CANDIDATES = new ArrayList<>();
+
     private static Method valueOf;
 
     public static boolean available() {
@@ -63,22 +91,37 @@
         return BY_LABEL.isEmpty() ? "none" : String.join(", ", BY_LABEL.keySet());
     }
 
-    /** Resolve once, against a player (the per-constant probe needs one). Never throws. */
+    /**
+     * Resolve against a player (the per-constant probe needs one). The enum is read once; the
+     * accessor probe repeats against later players until it is settled. Never throws.
+     */
     private static synchronized void resolve(Player player) {
-        // A null player returns before the flag is set, so a later call with a player can still
-        // resolve.
-        if (resolved || player == null)
+        // A null player returns before anything is recorded, so a later call with a player can
+        // still resolve.
+        if (player == null)
             return;
-        // Set before the work so a failure anywhere below is not retried on every call; the
-        // outcome is final.
-        resolved = true;
+        if (!resolved) {
+            // Set before the work so a failure discovering the enum is not retried on every call;
+            // that outcome is final.
+            resolved = true;
+            if (!discover()) {
+                settled = true;
+                return;
+            }
+        }
+        if (!settled)
+            probe(player);
+    }
+
+    /** Reads the enum, labels its constants and collects accessor candidates. False on failure. */
+    private static boolean discover() {
         try {
             Class<?> statsType = Class.forName(STATS_CLASS);
             Class<?> playerType = Class.forName(PLAYER);
             Object[] constants = statsType.getEnumConstants();
             if (constants == null || constants.length == 0) {
                 failure = "no enum constants on " + STATS_CLASS;
-                return;
+                return false;
             }
 
             // Later constants reporting the same label overwrite earlier ones, so the last one
@@ -88,15 +131,18 @@
                 if (label != null)
                     BY_LABEL.put(label, constant);
             }
-            // Defense is required because the accessor probe compares it against Damage; without
-            // it no accessor could be chosen.
+            // Defense is required because defense() is the main reader; without it the stat enum
+            // is of no use here.
             if (!BY_LABEL.containsKey(DEFENSE)) {
                 failure = "no constant reported the label '" + DEFENSE + "'; saw " + labels();
-                return;
-            }
-
-            Object defense = BY_LABEL.get(DEFENSE);
-            Object damage = BY_LABEL.get(DAMAGE);
+                return false;
+            }
+            // The probe needs two constants to tell an accessor apart from a flat one.
+            if (BY_LABEL.size() < 2) {
+                failure = "only the label '" + DEFENSE + "' was found; the accessor probe needs two";
+                return false;
+            }
+
             // getMethods lists public methods only, including inherited ones; the declaring-class
             // check drops those inherited from Enum or Object.
             for (Method m : statsType.getMethods()) {
@@ -105,30 +151,69 @@
                         || !m.getParameterTypes()[0].equals(playerType)
                         || m.getDeclaringClass() != statsType)
                     continue;
-                // The first accessor that tells Defense and Damage apart wins; later candidates
-                // are never tried.
-                if (differsAcrossConstants(m, defense, damage, player)) {
-                    valueOf = m;
-                    chosen = m.getName();
-                    failure = "resolved";
-                    break;
-                }
-            }
-            if (valueOf == null) {
+                CANDIDATES.add(m);
+            }
+            if (CANDIDATES.isEmpty()) {
                 failure = "no per-constant double(Player) accessor among the stat methods";
                 Addedwhatif.LOGGER.warn(
                         "[stamina] DBR's stat accessor could not be identified ({}); guard costs fall back to raw damage with no defence division",
                         failure);
-                return;
-            }
-            Addedwhatif.LOGGER.info("[stamina] DBR stat accessor is {}; labels {}", chosen, labels());
+                return false;
+            }
+            failure = "accessor not identified yet";
+            return true;
         } catch (Throwable t) {
             // Any throwable, including a missing class, leaves valueOf null, so value() returns
             // null and defense() returns 1.
             failure = t.toString();
             Addedwhatif.LOGGER.info("[stamina] DBR's stat enum is unavailable ({}); guard costs fall back to raw damage with no defence division",
                     t.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the accessor probe against this player, at most once per interval. The candidate with
+     * the most distinct finite values across the labelled constants wins; ties keep the earlier
+     * candidate. When every candidate reads flat, the question stays open for a later player
+     * until the attempts run out.
+     */
+    private static void probe(Player player) {
+        long now = System.currentTimeMillis();
+        if (probes > 0 && now - lastProbeAt < PROBE_INTERVAL_MS)
+            return;
+        lastProbeAt = now;
+        probes++;
+
+        Method best = null;
+        // An accessor must give at least two distinct values to count as per-constant.
+        int bestSpread = 1;
+        for (Method m : CANDIDATES) {
+            int spread = distinctValues(m, player);
+            if (spread > bestSpread) {
+                best = m;
+                bestSpread = spread;
+            }
+        }
+        if (best != null) {
+            valueOf = best;
+            chosen = best.getName();
+            failure = "resolved";
+            settled = true;
+            Addedwhatif.LOGGER.info("[stamina] DBR stat accessor is {}; labels {}", chosen, labels());
+            return;
+        }
+        if (probes >= MAX_PROBES) {
+            settled = true;
+            failure = "no per-constant double(Player) accessor among the stat methods";
+            Addedwhatif.LOGGER.warn(
+                    "[stamina] DBR's stat accessor could not be identified ({}); guard costs fall back to raw damage with no defence division",
+                    failure);
+            return;
+        }
+        failure = "accessor not identified yet (" + probes + " of " + MAX_PROBES + " probes inconclusive)";
+        if (probes == 1)
+            Addedwhatif.LOGGER.info("[stamina] DBR stat accessor inconclusive on this player; will probe again with a later one");
     }
 
     /** The constant's label, or null when none of its String methods returns a stat name. */
@@ -159,31 +244,31 @@
             DAMAGE, KI_ATTACK, DEFENSE, KI_CONSUME, STAMINA_CONSUME, HEALTH_DRAIN);
 
     /**
-     * Does this accessor distinguish the two constants on this player? An accessor returning the
-     * same value for both is not the per-constant one.
-     */
-    private static boolean differsAcrossConstants(Method m, Object a, Object b, Player player) {
-        // A missing Damage constant reaches here as null, so no accessor is ever chosen in that
-        // case.
-        if (a == null || b == null)
-            return false;
-        try {
-            double first = (double) m.invoke(a, player);
-            double second = (double) m.invoke(b, player);
-            // NaN or infinity on either side rejects the method, and so do two equal results, e.g.
-            // 3.0 and 3.0.
-            return Double.isFinite(first) && Double.isFinite(second) && first != second;
-        } catch (Throwable t) {
-            return false;
-        }
+     * How many distinct finite values this accessor gives across the labelled constants on this
+     * player. An accessor returning the same value for all of them scores one and is not the
+     * per-constant one.
+     */
+    private static int distinctValues(Method m, Player player) {
+        Set<Double> seen = new HashSet<>();
+        for (Object constant : BY_LABEL.values()) {
+            try {
+                double value = (double) m.invoke(constant, player);
+                // NaN or infinity is left out of the count; adding 0.0 folds -0.0 into 0.0.
+                if (Double.isFinite(value))
+                    seen.add(value + 0.0);
+            } catch (Throwable t) {
+                // This constant does not count; the others still may.
+            }
+        }
+        return seen.size();
     }
 
     /** DBR's value for this player, or null when the accessor is unavailable or there is none. */
     public static Double value(String label, Player player) {
         if (player == null)
             return null;
-        // Resolution takes whichever player calls first; the accessor is probed against that
-        // player only.
+        // Until the accessor is settled, callers take turns as the probing player, spaced out by
+        // the probe interval.
         resolve(player);
         if (valueOf == null)
             return null;
